In the full-screen image popup, the page indicator shows one dot per image, so a large gallery produces a row that can outgrow the screen and lose the current page's dot. Keep the row short, with the current page always marked and a visual hint when more pages lie beyond it.

addDots loops from 0 until count and adds one ImageView per image, so the width of the row grows with the gallery. Each dot takes 12 raw pixels of margin on top of its drawable: 30 images need 360 pixels for margins alone. SliderDots is probably a plain horizontal row that does not scroll, in which case the later dots are squeezed or cut off, and the active one can be among them exactly when the user is deep in the gallery.

I want to cap the row at nine dots and slide that range with the current page. Shrinking the margins only postpones the overflow, and making the row scroll means touching the layout and still leaves a long strip. Since addDots already rebuilds everything from currentPosition, choosing a different range on each call needs no extra state. Nine is odd, so the active dot can sit in the middle. A short row could suggest that there are only nine images, so I fade an end dot to half opacity when pages continue past it.

With 30 images and page 12, the present loop builds dots for pages 0 to 29; the new one builds 8 to 16, with 12 in the centre and both ends faded. On page 0 the range is clamped to 0 to 8 and only the last dot is faded; on page 29 it is 21 to 29 and only the first is. The active dot is at an end only on the very first or last page, so it never fades. With nine images or fewer the range covers them all and nothing fades, as today.

The dots array keeps one slot per image, so an index still means a page, but slots outside the range are now null. SurveyQuestionsActivity only constructs the popup, sets the dismiss listener and shows it, so it does not depend on those slots. The comment on addDots has to say this. Tests should pin the range at both ends and the middle, and the step from nine images to ten.

@@ -44,6 +44,12 @@
      */
     lateinit var sliderDots : LinearLayout
     lateinit var dots : Array<ImageView?>
+
+    private companion object {
+        // Odd, so that the active dot can sit in the middle of the row.
+        const val MAX_DOTS = 9
+        const val MORE_PAGES_ALPHA = 0.5f
+    }
 
     fun showWindow() {
         // avoid for showing multiple popup of same class
@@ -115,8 +121,10 @@
     }
 
     /**
-     * Rebuilds every dot on each call, giving active_dot to currentPosition and non_active_dot to
-     * the rest; with a single image the row is hidden, but one dot is still built.
+     * Rebuilds the dot row on each call, giving active_dot to currentPosition and non_active_dot to
+     * the rest; with a single image the row is hidden, but one dot is still built. With more than
+     * MAX_DOTS images only the pages around currentPosition get a dot, and the entries of dots for
+     * the other pages stay null.
      */
     private fun addDots(currentPosition: Int){
         val count: Int = option.size
@@ -126,10 +134,16 @@
         dots = arrayOfNulls(count)
         sliderDots.removeAllViews()
 
-        for (i in 0 until count){
+        val shown = minOf(count, MAX_DOTS)
+        val first = (currentPosition - MAX_DOTS / 2).coerceIn(0, count - shown)
+        val last = first + shown - 1
+
+        for (i in first..last){
             dots[i] =  ImageView(mContext)
             dots[i]!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.non_active_dot))
             if (i == currentPosition) { dots[i]!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.active_dot)) }
+            // A faded dot at either end hints that more pages follow on that side.
+            if ((i == first && first > 0) || (i == last && last < count - 1)) { dots[i]!!.alpha = MORE_PAGES_ALPHA }
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Margins are raw pixels, 8 on the left and 4 on the right.
             params.setMargins(8, 0, 4, 0)
